On the add-card form, the get-code button can be tapped again and again, and each tap sends a new code request for the same account straight away. Nothing shows that a code is already on its way, so an impatient user can fire off several requests in a row. After a tap, the button should lock for about a minute and show the seconds left. It should then return to its usual text and work again. Leaving the screen during the wait should not leave anything running.

Today onViewClicked reads UserId and Token from SPUtils and, in the tv_getcode case, calls mPresenter.getCode with a new UserPost, and that is all it does. The button's state never changes. getCodeResult only shows the message from the reply. Nothing stops a second tap, so two taps one second apart send two identical requests, and ten taps send ten. The cause is simply that the form has no notion of "a code was just requested".

The usual answer for a code button is a cooldown with a visible count. I want it on this button only, and driven from this screen, because the wait is part of how this form is used. android.os.CountDownTimer is part of the platform, runs its callbacks on the thread that creates it, here the main thread, and ticks at the interval it is given, here once a second, so it can write straight into tvGetcode. That needs one new import next to android.os.Bundle.

The main design question is when the cooldown starts. I could start it in getCodeResult, when the server answers, but BaseResponse as used here only offers getMsg(). I have nothing to tell a success from a failure, and a request that never gets an answer would leave the button free the whole time, which is exactly the spamming case. Starting it on the tap itself, right after mPresenter.getCode, is simpler and does not depend on the reply. The button locks the moment a request goes out and unlocks on its own after the wait, whether the reply was good, bad or missing. getCodeResult stays as it is. It still only shows the message, and its comment stays true.

For the lock itself I call tvGetcode.setEnabled(false). A disabled view does not deliver clicks, so the ButterKnife listener never reaches onViewClicked for that id during the wait. No extra check is needed inside the switch. The rl_bank and tv_commit cases are untouched, so picking a bank and committing behave exactly as now while a countdown runs.

I do not know the button's idle text from here. It probably comes from the layout. So before the first tick I save tvGetcode.getText() in a local and put it back in onFinish, instead of writing a new label. Each tick shows millisUntilFinished / 1000 followed by "秒后重新获取", which matches the Chinese text the screen already uses for its title. The length is a constant CODE_WAIT_MILLIS of 60 * 1000L, with a one-second interval. Take an example. A tap at time zero sends one request and the button shows a count starting at about 60, possibly 59 because of how the timer rounds the first tick. It counts down to a small number and then shows its saved text again and accepts taps. A second tap ten seconds after the first does nothing under the new lines, where today it sends a second request.

The timer lives in a field, codeTimer, that is null whenever no wait is running. onFinish sets it back to null. I also override onDestroy to cancel a running timer before calling super.onDestroy(). addBankCardResult calls finish() after every commit reply, and the user can leave with back as well. Without the cancel, the timer would keep ticking into views of a dead activity. BaseSupportActivity probably leaves onDestroy overridable, as such base activities normally do, but that still has to be checked when compiling. Since the button is disabled while codeTimer is set, two timers can never overlap. startCodeCountdown therefore does not need to cancel an earlier one.

Nothing a caller relies on changes. injectAddBankCard still receives the same activity, the generated binding still calls onViewClicked with the clicked view, and BankListActivity still starts the screen with a plain intent. The requests keep their fields and order. bankId handling and onActivityResult stay as they are.

A test should pin down a few things. After one tap, exactly one getCode call is made and tvGetcode is disabled and showing a seconds count. Further taps during the wait make no further calls. Once the timer finishes, the original text is back and the button is enabled. Destroying the activity mid-wait cancels the timer, so no later tick touches the view. With Robolectric this can be driven by advancing the main looper clock past CODE_WAIT_MILLIS.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,12 @@
      */
     private int bankId;
 
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
+    /** Runs while the get-code button is locked; null when no wait is in progress. */
+    private CountDownTimer codeTimer;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBankComponent
@@ -102,6 +109,8 @@
                 break;
             case R.id.tv_getcode:
                 mPresenter.getCode(new UserPost(userId, token));
+                // Locks the button for the wait, whatever the reply turns out to be.
+                startCodeCountdown();
                 break;
             case R.id.tv_commit:
                 // Argument order as built here: userId, token, bankId, holder name, card number,
@@ -136,6 +145,37 @@
         finish();
     }
 
+    /**
+     * Locks the get-code button and shows the seconds left; the button's own text and state come
+     * back when the wait runs out.
+     */
+    private void startCodeCountdown() {
+        final CharSequence idleText = tvGetcode.getText();
+        tvGetcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetcode.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetcode.setText(idleText);
+                tvGetcode.setEnabled(true);
+                codeTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showMessage(String message) {
         ToastUtils.showShort(message);
